The room menu dialog runs its actions by comparing the tapped entry's label text against a second copy of the same Chinese labels. Each label and icon is written out again for every menu variant. If a label is reworded in one place but not the other, the entry still appears but tapping it silently does nothing except close the dialog. Each entry's icon, label and action should be defined once, and a tap should no longer depend on the wording of the label. The menus, their order and every tap's effect must stay exactly as they are today.

Today the dialog has two separate sources of truth. `loadMenu` builds a list of `imgorString` items, pairing a drawable with a label such as "举报" or "退出房间". It does this three times, once for "1", once for "2" and once for everything else. `onMenuItemClick` then reads `listAdapter.getData().get(i).text` and switches on that string. Its case labels repeat the same six literals.

The existing comment already warns that the cases must match the labels exactly. That warning is the weakness. The label is display text, and nothing ties the case to it. "举报" appears once in the switch and three times in `loadMenu`, and "邀请好友" and "退出房间" do too. A reworded label, or a typo in one of those copies, still produces a visible entry. When tapped, that entry matches no case, falls through the switch, and only reaches `dismiss()`. No compiler or runtime error points at the mismatch.

The icon is duplicated the same way. `label_pop_jubao` is written next to "举报" in every branch, so keeping the icons consistent across menus also depends on copying carefully.

My plan is to give each entry an identity that is not its text. A private enum with six constants, one per entry, holds the drawable id and the label together. Each of the three menus becomes an array of those constants in the current order. `loadMenu` only chooses which array to show. A small helper turns the array into `imgorString` rows for the adapter and also records the constants in a parallel list field. On a tap, `onMenuItemClick` takes the constant at position `i` from that list and switches on it. The label text is no longer read at all.

Another option would be to keep string dispatch and pull the six labels into constants. That removes the risk of typos but keeps matching on what the user sees. The string would still act as a key. Adding a second entry with the same caption, or changing a caption, would still affect dispatch.

A third option is a map from label to action. It has the same problem and adds lookup machinery. Switching on an enum lets the compiler check the case names. The set of entries is then written down once, in the enum.

The parallel list is safe because the helper is the only code that fills the adapter. The adapter is private and created in `initList`, and `setList` is called only from the new helper. The helper clears the list and rebuilds it in the same loop that creates the rows. Position `i` in the adapter therefore always belongs to entry `i` in the list. If `loadMenu` runs a second time, both lists are replaced together, so a stale entry cannot remain behind a new row. The old code read `getData().get(i)` with no bounds handling. The new code reads `menuEntries.get(i)` the same way, so behaviour for an impossible position does not change.

The order of entries matters to users because the grid has three columns. I copy each menu's order exactly. For "1" the order is notice board, owner notice, invite, report, room settings, exit. For "2" it is notice board, report, invite, exit. Report comes before invite here, which differs from the enum's declaration order, so the arrays list the order explicitly rather than deriving it from the enum. The fallback menu is report, invite, exit. The drawable for each entry stays the same: gonggao, xuzhi, yaoqing, jubao, shezhi, tuichu.

Each action stays as it is. The notice-board entry calls `noticeCallback.Notice()` only when the callback is set. Owner notice opens a `PartyNoticeDialog`. Invite calls `inviteCallback.Callback("11")` when it is set. Report starts `ReportActivity.startByRid` with the stored `roomId` and `false`, and I keep the comment noting that `roomId` may be null. Room settings passes `roomId` and `roomName`. Exit calls `exitCallback.Confirm()` when it is set. After the switch, `dismiss()` still runs unconditionally.

The enum switch covers all six constants, so no case is left unhandled and the old "unmatched label" path disappears. I rewrite the comment above the switch to say this. I also fix the class header, which currently says that a tap dispatches on the entry's label text.

`loadMenu` keeps its signature and its documented contract. "1" gives six entries, "2" gives four, and anything else gives three. A null argument still throws from `i.equals("1")`, because that comparison stays the first thing the method does. The javadoc remains accurate, so I leave it alone.

The `initList` note still holds: `loadMenu`, through the helper, touches `listAdapter`, so it still needs `initView` to have run. `PartyActivity` builds the dialog and immediately calls `loadMenu("2")`, then sets the room name, id and the three callbacks. That sequence compiles and behaves exactly as before, because none of those public methods change.

A worked example with menu "2", tapping position 1. Today, `getData().get(1).text` is "举报", the "举报" case matches, and `ReportActivity.startByRid(mContext, roomId, false)` runs before dismiss. With the enum, `menuEntries.get(1)` is `REPORT`, the same call runs, and the dialog dismisses.

A second example shows the difference. Suppose a later tweak renames the settings caption in the menu-building code only. Today, tapping that entry in menu "1" at position 4 closes the dialog and nothing opens. With the enum, the caption lives only in `ROOM_SETTINGS`, so renaming it cannot break the action. Position 4 is still `ROOM_SETTINGS` and opens `RoomSettingsActivity`.

The new code uses nothing outside the file's existing reach. The drawables come from the `R` class already imported. `ArrayList` and `List` are already imported. The `imgorString` constructor is called with the same `(int, String)` arguments as now. The enum and the menu arrays are private, so no other class gains a dependency on them. The enum is declared after the static arrays that refer to it, which is fine because a nested enum is initialised as its own class.

A test should show the dialog with each of "1", "2" and another value such as "3". It should check that the adapter rows have the same labels and drawables, in the same order as listed above. For each position, it should check that a simulated click triggers the matching callback or activity start, with the same arguments, and that the dialog is dismissed. The test should also cover unset callbacks, confirming that tapping notice, invite or exit still just dismisses. Finally, it should call `loadMenu` twice with different arguments and check that a tap on the second menu follows the second menu's entries, which guards the pairing between the parallel list and the adapter rows.

@@ -1,6 +1,6 @@
 /*
  * A full-width, bottom-anchored dialog showing a 3-column grid of icon-and-label menu entries.
- * loadMenu selects which entries appear, and a tap dispatches on the entry's label text to a
+ * loadMenu selects which entries appear, and a tap dispatches on the tapped entry itself to a
  * callback or an activity, then closes the dialog. roomId and roomName must be set before the
  * report and room-settings entries are used, because they are passed to those activities as given.
  */
@@ -35,6 +35,32 @@
     private String roomId;
     private CallbackInterface inviteCallback;
     private ListImgCall noticeCallback;
+    /**
+     * The entries currently shown, in adapter order; rebuilt together with the adapter rows.
+     */
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
+
+    /**
+     * Menu for argument "1": every entry.
+     */
+    private static final MenuEntry[] FULL_MENU = {
+            MenuEntry.NOTICE_BOARD, MenuEntry.OWNER_NOTICE, MenuEntry.INVITE,
+            MenuEntry.REPORT, MenuEntry.ROOM_SETTINGS, MenuEntry.EXIT
+    };
+
+    /**
+     * Menu for argument "2".
+     */
+    private static final MenuEntry[] NOTICE_MENU = {
+            MenuEntry.NOTICE_BOARD, MenuEntry.REPORT, MenuEntry.INVITE, MenuEntry.EXIT
+    };
+
+    /**
+     * Menu for any other argument.
+     */
+    private static final MenuEntry[] BASIC_MENU = {
+            MenuEntry.REPORT, MenuEntry.INVITE, MenuEntry.EXIT
+    };
 
     public ListImgDialog(Context context) {
         super(context, R.style.NoDialogStyleBox);
@@ -70,32 +96,32 @@
 
 
     private void onMenuItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        String text = listAdapter.getData().get(i).text;
-        // Dispatch matches on the label text itself, so these cases must match the labels in
-        // loadMenu exactly. An unmatched label, or a missing optional callback, still leads to
-        // dismiss below.
-        switch (text) {
-            case "公告板":
+        // showMenu fills menuEntries in the same order as the adapter rows, so position i names
+        // the tapped entry directly and its label text plays no part in the dispatch. A missing
+        // optional callback still leads to dismiss below.
+        MenuEntry entry = menuEntries.get(i);
+        switch (entry) {
+            case NOTICE_BOARD:
                 if (noticeCallback != null) {
                     noticeCallback.Notice();
                 }
                 break;
-            case "群主须知":
+            case OWNER_NOTICE:
                 new PartyNoticeDialog(mContext).show();
                 break;
-            case "邀请好友":
+            case INVITE:
                 if (inviteCallback != null) {
                     inviteCallback.Callback("11");
                 }
                 break;
-            case "举报":
+            case REPORT:
                 // Passes roomId as stored, which is null if setRoomId was never called.
                 ReportActivity.startByRid(mContext, roomId, false);
                 break;
-            case "房间设置":
+            case ROOM_SETTINGS:
                 RoomSettingsActivity.start(mContext, roomId, roomName);
                 break;
-            case "退出房间":
+            case EXIT:
                 if (exitCallback != null) {
                     exitCallback.Confirm();
                 }
@@ -119,26 +145,27 @@
      * from equals.
      */
     public void loadMenu(String i) {
-        List<imgorString> list = new ArrayList<>();
         if (i.equals("1")) {
-            list.add(new imgorString(R.drawable.label_pop_gonggao, "公告板"));
-            list.add(new imgorString(R.drawable.label_pop_xuzhi, "群主须知"));
-            list.add(new imgorString(R.drawable.label_pop_yaoqing, "邀请好友"));
-            list.add(new imgorString(R.drawable.label_pop_jubao, "举报"));
-            list.add(new imgorString(R.drawable.label_pop_shezhi, "房间设置"));
-            list.add(new imgorString(R.drawable.label_pop_tuichu, "退出房间"));
+            showMenu(FULL_MENU);
         } else if (i.equals("2")) {
-            list.add(new imgorString(R.drawable.label_pop_gonggao, "公告板"));
-            list.add(new imgorString(R.drawable.label_pop_jubao, "举报"));
-            list.add(new imgorString(R.drawable.label_pop_yaoqing, "邀请好友"));
-            list.add(new imgorString(R.drawable.label_pop_tuichu, "退出房间"));
+            showMenu(NOTICE_MENU);
         } else {
-            list.add(new imgorString(R.drawable.label_pop_jubao, "举报"));
-            list.add(new imgorString(R.drawable.label_pop_yaoqing, "邀请好友"));
-            list.add(new imgorString(R.drawable.label_pop_tuichu, "退出房间"));
-        }
-
-        listAdapter.setList(list);
+            showMenu(BASIC_MENU);
+        }
+    }
+
+    /**
+     * Replaces the shown entries. The adapter rows and menuEntries are rebuilt together, so the
+     * row at position i always belongs to menuEntries.get(i).
+     */
+    private void showMenu(MenuEntry[] entries) {
+        List<imgorString> items = new ArrayList<>();
+        menuEntries.clear();
+        for (MenuEntry entry : entries) {
+            menuEntries.add(entry);
+            items.add(new imgorString(entry.icon, entry.label));
+        }
+        listAdapter.setList(items);
     }
 
     public void setNoticeCallback(ListImgCall noticeCallback) {
@@ -165,4 +192,25 @@
     public interface ListImgCall {
         void Notice();
     }
+
+    /**
+     * Every entry the dialog can offer. The icon and label of each entry are defined here once,
+     * and a tap is dispatched on the entry itself rather than on its label text.
+     */
+    private enum MenuEntry {
+        NOTICE_BOARD(R.drawable.label_pop_gonggao, "公告板"),
+        OWNER_NOTICE(R.drawable.label_pop_xuzhi, "群主须知"),
+        INVITE(R.drawable.label_pop_yaoqing, "邀请好友"),
+        REPORT(R.drawable.label_pop_jubao, "举报"),
+        ROOM_SETTINGS(R.drawable.label_pop_shezhi, "房间设置"),
+        EXIT(R.drawable.label_pop_tuichu, "退出房间");
+
+        private final int icon;
+        private final String label;
+
+        MenuEntry(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
